The GridPreview parser always tolerates broken fields. When any field breaks its contract, the error is reported through ServiceTypesProxy, the field is left unset, and parsing carries on. Callers that validate payloads, such as contract tests, tooling or anything that would rather reject a malformed grid preview than show a partial one, have no way to make these errors fatal.

Please add an opt-in strict mode. In strict mode, the first field contract error ends the parse with that error, on both the tree path and the streaming path. Existing construction must keep today's lenient behaviour.

Both parseInternal overloads wrap the per-field dispatch in a try block. Each catches JsonContractException, hands it to ServiceTypesProxy.getInstance().exception with a message saying parsing will continue, and then goes on to the next field. That is the only policy the parser has. No constructor argument or field changes it, so a caller that wants a bad field to fail the whole object cannot get that from this class. Apart from the up-front check that the input is a JSON object, the only fatal contract checks are the two checkNotNull calls for version and type after the loop. A malformed optional field such as zoomInLink or analytics therefore always yields a GridPreview with that field quietly missing.

The simplest control point is the Parser instance. It already holds every sub-parser for its lifetime, so a final boolean set at construction fits the existing shape. I will keep the single-argument constructor and have it delegate with false. The real construction work moves into a new two-argument constructor, which assigns the flag after the sub-parsers are built. Every current construction site keeps compiling and behaving the same. That matters because ParserConstants registers GridPreview.Parser.class for the "gridPreview" type with version "1", and that registry probably instantiates the class through the ObjectMapper-only constructor.

I considered a per-call option, an extra parameter on parse. The two public parse methods are overrides from JacksonJsonParserBase, though, and their signatures are fixed. A second family of parse methods would also double the traced entry points. A construction-time flag costs nothing on the hot path and cannot be mixed up from one call to the next.

The two catch blocks are identical today apart from indentation and comments, and both need the same new branch. I will move the handling into one private method that takes the exception and the field name. In strict mode it rethrows the exception unchanged. Otherwise it makes the same ServiceTypesProxy call with the same message text as today. Keeping the message byte for byte means lenient-mode logs look exactly as they do now.

I rethrow the original exception rather than wrapping it. The only JsonContractException constructor this file uses takes a single string, and I do not want to depend on a cause-taking constructor I have not seen. Building a new exception from a formatted string would also lose the original stack, and that stack is most of the value in a validation failure. The downside is that the field name is not added to the thrown exception. For the null version case the message already names the field, and for sub-parser failures the stack points at the line in parseInternal that called the sub-parser, which identifies the field in practice.

The flag covers only this object's own fields. Each sub-parser, whether TimeToLive.Parser, Items.Parser or Action.Parser inside the list and map parsers, was built by the constructor without the flag. They probably have their own catch-and-report loops for their fields. Strict mode here therefore means that a contract error reaching GridPreview's catch becomes fatal. It does not mean the whole tree is strict. I will say so in the constructor's documentation so nobody assumes deep strictness. Passing the flag down would need constructor changes in every sibling class, which is a separate piece of work.

The streaming path has one extra subtlety. Today, after a caught error, the loop calls jp.nextToken() and relies on the sub-parser having left jp on the last token of its value. In strict mode we leave the loop at whatever position the failing sub-parser stopped. The JsonParser should therefore be treated as unusable for the enclosing document after the exception. The new catch-block comment will say this. The tree path has no such issue because each value is already a complete node.

Several comments become false and must be mended. The file header says a field that breaks its contract is reported and left unset. The tree-path catch comment says the error is reported, not rethrown. The streaming catch comment says the loop goes on to the next token. The comment before the required-field checks walks through {"version":null,"type":…} as reporting at the field and then failing the version check. All of these now hold only in lenient mode, so each gains a strict-mode clause.

Take {"version":null,"type":"gridPreview"} as one example. Under the present lines, the version case throws "primitive field version can't be null". The catch reports it, version stays unset, and checkNotNull on builder.version then fails after the loop. A lenient parser under the new lines does exactly the same, with the same report text. A strict parser throws the "primitive field version can't be null" exception straight out of parseInternal during the field loop. It makes no ServiceTypesProxy.exception call and never reaches the post-loop checks.

A second example is an object with a valid version and type plus a zoomInLink whose contents NavigationalAction.Parser probably rejects with a JsonContractException. Today, and in lenient mode afterwards, the result is a GridPreview with zoomInLink null and everything else set, plus one reported exception naming "zoomInLink". In strict mode, parse throws that sub-parser's exception and returns no GridPreview. On the streaming path, jp is left wherever the sub-parser stopped.

Other edge cases behave as before. IOException and JsonParseException were never caught, so they propagate in both modes. Unknown field names still go to the default case, which is skipChildren on the stream and nothing on the tree, so strict mode does not reject unrecognised fields. That stays deliberately out of scope, because rejecting unknown fields would break forward compatibility with newer server payloads. An explicit JSON null on a nullable field is still stored as null and is not a contract error in either mode. The trace wrappers in the public parse methods use finally, so endTrace still runs when the rethrown exception leaves parseInternal.

Tests should cover the following. The single-argument constructor behaves as lenient: the null-version payload reports once through the proxy and then fails on the required check. The two-argument constructor with false behaves identically. With true, the same payload throws a JsonContractException with the message "primitive field version can't be null" and produces no proxy report. Each case should run through both parse(JsonNode) and parse(JsonParser). One more strict-mode case should feed a well-formed object with version and type set, to confirm strict mode does not change successful parses and that an unknown field is still skipped rather than rejected.

@@ -3,9 +3,10 @@
  * own. Parser offers two paths, one over a JsonNode tree that is already built and one over a
  * streaming JsonParser. Both paths map each known field name to a numbered case, hand the value to
  * a sub-parser created once per Parser, and store the result on a Builder whose build call makes
- * the GridPreview. A field that breaks its contract is reported through ServiceTypesProxy and left
- * unset, so the other fields still parse. The version and type fields are checked only after the
- * whole object has been read.
+ * the GridPreview. By default a field that breaks its contract is reported through ServiceTypesProxy
+ * and left unset, so the other fields still parse; a Parser built in strict mode instead rethrows the
+ * first such error and the parse fails. The version and type fields are checked only after the whole
+ * object has been read.
  */
 package com.amazon.atv.discovery;
 
@@ -115,12 +116,29 @@
          * One shared instance serves the debugAttributes, collectionId, text and subtext fields.
          */
         private final SimpleParsers.StringParser mStringParser;
+        /**
+         * When true, a contract error in any single field ends the parse instead of being reported
+         * and skipped.
+         */
+        private final boolean mFailOnFieldContractError;
         
+        /**
+         * Builds a lenient parser: a field that breaks its contract is reported and left unset, and
+         * parsing continues with the next field.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
         /**
          * The same ObjectMapper is passed to every object sub-parser so they all read with one
          * configuration.
-         */
-        public Parser(@Nonnull final ObjectMapper objectMapper) {
+         *
+         * @param failOnFieldContractError when true, the first field that breaks its contract ends
+         *        the parse with its JsonContractException instead of being reported and skipped.
+         *        Only this object's own fields are affected; sub-parsers keep their own handling.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean failOnFieldContractError) {
             super(objectMapper);
             mTimeToLiveParser = new TimeToLive.Parser(objectMapper);
             mCollectionTypeParser = EnumParser.newParser(CollectionType.class);
@@ -134,6 +152,7 @@
             mItemTypeToActionMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, ListParser.newParser(new Action.Parser(objectMapper)));
             mPresentationDataParser = new PresentationData.Parser(objectMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
+            mFailOnFieldContractError = failOnFieldContractError;
         }
 
         @Override
@@ -293,15 +312,16 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // The error is reported, not rethrown, so one bad field leaves that builder
-                    // field unset while the loop moves on; an IOException is not caught and still
-                    // ends the parse.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GridPreview so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // In lenient mode the error is reported, not rethrown, so one bad field leaves
+                    // that builder field unset while the loop moves on; in strict mode it ends the
+                    // parse. An IOException is not caught and always ends the parse.
+                    handleFieldContractException(e, fieldName);
                 }
             }
-            // Required fields are checked only after the loop, so a version that was missing, null
-            // or failed to parse is caught here; for example {"version":null,"type":…} reports the
-            // null at the field and then meets this check with no version set.
+            // Required fields are checked only after the loop, so in lenient mode a version that was
+            // missing, null or failed to parse is caught here; for example {"version":null,"type":…}
+            // reports the null at the field and then meets this check with no version set. In strict
+            // mode the same input fails at the field itself.
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             return builder.build();
@@ -449,10 +469,12 @@
                                     break;
                             }
                         } catch (JsonContractException e) {
-                            // A contract error in one field is logged and the loop goes on to the
-                            // next token; a parse error or IOException from Jackson is not caught
-                            // and ends the parse.
-                            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GridPreview so we may drop this from the response (if field was required). Will try to continue parsing.");
+                            // In lenient mode a contract error in one field is logged and the loop
+                            // goes on to the next token. In strict mode it is rethrown and jp is left
+                            // wherever the failing sub-parser stopped, so it must not be reused for
+                            // the enclosing document. A parse error or IOException from Jackson is
+                            // not caught and ends the parse in either mode.
+                            handleFieldContractException(e, fieldName);
                         }
                     }
                 } else {
@@ -465,5 +487,16 @@
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             return builder.build();
         }
+
+        /**
+         * Shared by both parse paths. In lenient mode the error is reported through
+         * ServiceTypesProxy and swallowed so parsing continues; in strict mode it is rethrown as is.
+         */
+        private void handleFieldContractException(@Nonnull final JsonContractException e, @Nonnull final String fieldName) throws JsonContractException {
+            if (mFailOnFieldContractError) {
+                throw e;
+            }
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GridPreview so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 }
